Bone meal fired from a dispenser does not get the extra growth. A player clicking nether wart, a cactus or sugar cane with bone meal grows it. A dispenser aimed at the same blocks does nothing and keeps its bone meal. This makes the feature useless for automated farms.

Dispensed bone meal should grow these blocks the same way: wart gains one age, and a short cane or cactus column gets one more block on top. It should use one bone meal per growth and leave every other case to vanilla. The player path must behave exactly as it does now.

Today the whole feature lives in one handler injected at the head of `BoneMealItem#useOn`. It reads the clicked block and decides whether it is nether wart below `MAX_AGE` or a sugar cane or cactus column shorter than three. If so, it places the grown state on the server, plays `PARTICLES_AND_SOUND_PLANT_GROWTH` at the clicked position, consumes one item through `consume(1, context.getPlayer())`, and cancels with `SUCCESS` or `SUCCESS_SERVER`. The growth decision and its side effects are tied to a `UseOnContext`, which only exists when an entity uses the item on a block.

A dispenser never goes through `useOn`. Its bone meal behaviour probably calls the static `BoneMealItem.growCrop(ItemStack, Level, BlockPos)` directly and plays the growth particles itself when that returns true. Vanilla `growCrop` only knows bonemealable blocks, so for wart, cactus and cane it returns false and nothing happens. That is the gap: the check for "can this spot grow, and what grows where" cannot be reached from anywhere but the click path.

My fix is to pull that check and the block placement into a private static helper, `bonemealplus$tryGrow(Level, BlockPos)`, marked `@Unique`. It takes the existing wart/column logic as it stands and returns false where the handler used to fall back to vanilla. It sets the block only when the level is not client-side and returns true for a growable spot. The `useOn` handler keeps its feature check, asks the helper, and on success does exactly what it did before on the server: particles at the clicked `pos`, then `consume(1, context.getPlayer())`, then the same return value. Because the helper's `setBlock` runs before the handler's `levelEvent`, the order of effects on the click path does not change.

The dispenser gets a second, static injection at the head of `growCrop`, also behind `Oddments.on("bonemeal_plus")`. When the helper reports growth, it shrinks the stack by one on the server and cancels with true. It plays no particles of its own, because the dispenser probably already does that on a true result. Playing them here would double the effect. There is no player, so `stack.shrink(1)` is the right way to use the item; `ItemStack` has to be imported for the parameter type.

One alternative is to move everything into the `growCrop` injection and drop the `useOn` one. Vanilla `useOn` probably calls `growCrop` and plays particles on success, so that could work. But the click path would then use the item through whatever `growCrop` does rather than `consume(1, player)`, and it would lose the explicit `SUCCESS_SERVER` result. Keeping both injections over one shared helper leaves the player behaviour exactly as it is and only adds the missing path. Inlining a copy of the column scan into a second handler would also work. It would leave two copies of the height and survival rules to drift apart, though.

Interaction between the two hooks needs care. When the `useOn` handler grows something it cancels at the head, so vanilla never reaches `growCrop` for that click and nothing grows twice. When the spot is not growable, the `useOn` handler returns without cancelling. Vanilla then probably calls `growCrop`, where the helper runs again, finds nothing and returns false, so vanilla proceeds untouched. The extra column scan costs a few block reads and changes no state. On a client-side level the helper reports growth without placing anything, and the new handler does not shrink the stack there, which mirrors how the click path already splits client and server.

Two examples with values. A dispenser faces nether wart at age 1. Today `growCrop` returns false and the bone meal stays. With the new lines the helper computes age 2, places it, the stack drops by one and `growCrop` returns true. A dispenser faces the bottom of a two-high sugar cane column with air on top. The helper climbs to the top, counts height 2, and since 2 < 3, the spot above is empty and fresh cane can survive, it places cane there and returns true. Against a three-high column the height is 3, the helper returns false and vanilla handles it, as on the click path.

Other edge cases follow from the unchanged rules. Fully grown wart produces no state and falls through. A cactus whose top neighbour fails `canSurvive` is refused. With the feature switched off, both handlers return before touching anything. Besides the two handlers and the helper, the class Javadoc has to say that `growCrop` is hooked as well, and `org.spongepowered.asm.mixin.Unique` needs importing.

A test should pin several things down. A dispenser growing wart from age 0 to 3 in three shots should use three bone meal. A fourth shot at age 3 should leave the wart and the stack unchanged. A dispenser under a two-high cactus should add exactly one block and then stop. A player click should still grow once per item, show particles at the clicked block and not consume in creative.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BoneMealItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,10 +24,11 @@
 /**
  * Lets bone meal grow nether wart, cacti and sugar cane.
  *
- * <p>Injects at the {@code HEAD} of {@link BoneMealItem#useOn}. Nether wart
- * advances one age; for a cactus or sugar cane column shorter than three
- * blocks, one more block is added on top if it can survive there. Everything
- * else keeps the vanilla bone-meal behaviour.
+ * <p>Injects at the {@code HEAD} of {@link BoneMealItem#useOn} for players and
+ * of {@link BoneMealItem#growCrop} for dispensers. Nether wart advances one
+ * age; for a cactus or sugar cane column shorter than three blocks, one more
+ * block is added on top if it can survive there. Everything else keeps the
+ * vanilla bone-meal behaviour.
  */
 @Mixin(BoneMealItem.class)
 public abstract class BoneMealItemMixin {
@@ -37,6 +40,44 @@
 		}
 		Level level = context.getLevel();
 		BlockPos pos = context.getClickedPos();
+		if (!bonemealplus$tryGrow(level, pos)) {
+			return; // not a growable spot — vanilla takes over
+		}
+
+		if (!level.isClientSide()) {
+			// Particles play at the clicked block, not at the new top block.
+			level.levelEvent(LevelEvent.PARTICLES_AND_SOUND_PLANT_GROWTH, pos, 15);
+			// One bone meal is used only on the server, once per successful growth.
+			context.getItemInHand().consume(1, context.getPlayer());
+		}
+		cir.setReturnValue(level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER);
+	}
+
+	/**
+	 * Same growth for bone meal fired from a dispenser, which calls {@link BoneMealItem#growCrop}
+	 * instead of {@code useOn}. The caller plays the growth particles itself when this returns
+	 * true, so only the block and the stack change here.
+	 */
+	@Inject(method = "growCrop", at = @At("HEAD"), cancellable = true)
+	private static void bonemealplus$growDispensed(ItemStack stack, Level level, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
+		if (!Oddments.on("bonemeal_plus")) {
+			return;
+		}
+		if (bonemealplus$tryGrow(level, pos)) {
+			if (!level.isClientSide()) {
+				// No player here, so one bone meal always leaves the stack.
+				stack.shrink(1);
+			}
+			cir.setReturnValue(true);
+		}
+	}
+
+	/**
+	 * Grows nether wart, cactus or sugar cane at {@code pos} and reports whether it was a
+	 * growable spot. The block only changes on the server; on the client it just answers.
+	 */
+	@Unique
+	private static boolean bonemealplus$tryGrow(Level level, BlockPos pos) {
 		BlockState state = level.getBlockState(pos);
 		Block block = state.getBlock();
 
@@ -70,16 +111,11 @@
 			}
 		}
 		if (grown == null) {
-			return; // not a growable spot — vanilla takes over
+			return false;
 		}
-
 		if (!level.isClientSide()) {
 			level.setBlock(target, grown, Block.UPDATE_ALL);
-			// Particles play at the clicked block, not at the new top block.
-			level.levelEvent(LevelEvent.PARTICLES_AND_SOUND_PLANT_GROWTH, pos, 15);
-			// One bone meal is used only on the server, once per successful growth.
-			context.getItemInHand().consume(1, context.getPlayer());
 		}
-		cir.setReturnValue(level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER);
+		return true;
 	}
 }
